The VirtualBox/Vagrant strategy always puts the Vagrant profile and the workspace data in the same fixed "che" folder under the workspace base, and nothing can change that. Users who want the virtual machine profile on another disk, or who want to keep workspace data apart from the Vagrant files, cannot do so without editing the strategy. Each of the two locations should be settable on its own. When nothing is set, the current behaviour must stay exactly as it is, with both pointing at the che folder under the workspace base.

Right now createCheProvisioner builds a single File from application.getWorkspaceBase() and the literal "che". It assigns that same object to two locals, workspaceDir and vagrantProfileDir. Both are handed to the CheVagrantProvisioner through setVagrantProfileDir and setWorkspaceDataDir. The provisioner already treats the two as separate settings, since it has two setters. The strategy just never lets them differ. The comment above that code even states that one folder serves both roles. This is the gap: the downstream class is ready for two locations, but the strategy feeding it is hard-wired to one.

The cause is that the path is computed inline, with nowhere to put a caller's choice. The strategy has no state for it. The only field is the lazily built dependency list, and there are no setters. So anyone who wants a different layout would have to subclass the strategy and override createCheProvisioner wholesale. That means copying the VBoxManage and Vagrant configuration as well, which is far too much for what is really just two paths.

I want two optional File fields on the strategy, vagrantProfileDir and workspaceDataDir, each with a getter and a setter. A null field means "use the default". The getter resolves the default at the moment it is called, as new File(application.getWorkspaceBase(), "che"). The literal "che" moves into a private constant, so the default folder name is written once rather than twice. A small private helper builds the default directory. Both getters and nothing else use it.

Resolving the default lazily in the getter, and not storing it in the constructor, matters. The strategy is created early; one caller builds it while filling the list of all provisioning strategies, from nothing but the application. At that point the workspace base may not be final yet. Today the path is computed inside createCheProvisioner, so it picks up whatever the workspace base is when provisioning starts. Keeping the resolution inside the getters, which createCheProvisioner calls, preserves that timing exactly.

An alternative the code suggests is to add a single extra setter for a "che root" and keep both roles in it. That would not solve the actual need, which is to separate the two. Another is to have the workspace data directory default to whatever the profile directory is set to. That is tempting because the two coincide today. But it would mean that moving the Vagrant files also silently moves the workspace data, which is surprising. I prefer each location to fall back independently to the che folder. Setting one then never moves the other.

An example with a workspace base of /home/u/ws: under the present lines, both the Vagrant profile directory and the workspace data directory are /home/u/ws/che. Under the new lines, with nothing set, getVagrantProfileDir() and getWorkspaceDataDir() both return /home/u/ws/che. createCheProvisioner passes those same values to the provisioner, so nothing changes. If a caller does setVagrantProfileDir(new File("/opt/vm")), the provisioner receives /opt/vm as its profile directory and still receives /home/u/ws/che as its workspace data directory.

Passing null to a setter is the edge case to define. I make it mean "go back to the default" rather than rejecting it. That keeps the setters symmetric with the initial state and lets a settings page clear a field without special handling. The getters never return null, so createCheProvisioner never hands a null directory to the provisioner.

One small difference is that the two defaults are now two distinct File instances instead of one shared object. File is immutable and compared by path, so the provisioner cannot tell the difference. Nothing in the strategy relies on identity.

I do not validate the directories, for example whether they exist or are writable. Creating and checking them is probably the provisioner's job when it actually runs Vagrant. Duplicating that here would give two places that disagree about what is acceptable. The setters only record the choice.

The rest of the class is unaffected. installDependencies, getDependencies, uninstall and stopServer do not touch these paths. The tool wrappers are still configured through the inherited configure method with their identifiers, in the same order. The class is still a plain AbstractCheProvisioningStrategy subtype built from an ApplicationInterface. So constructing it in the strategy list and checking it with instanceof on the installation page both keep working unchanged. The new methods are public additions only.

Two comments become false and must be mended. The file header says the provisioner is "rooted in the workspace", which is now only the default. The comment in createCheProvisioner says the che folder serves as both directories, which now holds only when neither is set. I rewrite both to describe the default and the possibility of setting each location. The new fields get short doc comments saying what null means.

A test should pin down three things. With no setters called, both getters equal new File(workspaceBase, "che"), and a provisioner built by createCheProvisioner receives that for both roles. Setting only the profile directory changes the profile directory and leaves the data directory at the default, and the same holds the other way round. Calling a setter with null after a non-null value restores the default. It should also check that changing the workspace base after construction is reflected in the defaults, since that is the timing the current code has.

@@ -3,7 +3,8 @@
  * VirtualBox machine driven by Vagrant, on top of the provisioning flow of the base class.
  * installDependencies first checks hardware virtualization, then hands the lazily built dependency
  * list to a CheDependencyProvisioner. createCheProvisioner wires configured Vagrant and VBoxManage
- * tool wrappers into a CheVagrantProvisioner rooted in the workspace.
+ * tool wrappers into a CheVagrantProvisioner. Its Vagrant profile directory and workspace data
+ * directory default to the che folder under the workspace base and can each be set on the strategy.
  */
 package de.ixveza.eclipse.launcher.che.install.impl;
 
@@ -27,12 +28,57 @@
 public class VirtualBoxVagrantProvisioningStrategy extends AbstractCheProvisioningStrategy {
 
     /**
+     * Name of the folder under the workspace base used when no directory has been set.
+     */
+    private static final String DEFAULT_CHE_FOLDER_NAME = "che";
+
+    /**
      * Built on the first call to getDependencies and reused after that; null until then.
      */
     private List<CheDependency> dependencies;
 
+    /**
+     * Directory holding the Vagrant profile; null means the default che folder under the workspace base.
+     */
+    private File vagrantProfileDir;
+
+    /**
+     * Directory holding the workspace data; null means the default che folder under the workspace base.
+     */
+    private File workspaceDataDir;
+
     public VirtualBoxVagrantProvisioningStrategy(ApplicationInterface application) {
         super(application);
+    }
+
+    /**
+     * Returns the Vagrant profile directory, falling back to the che folder under the workspace base
+     * when none has been set. The default is resolved at call time.
+     */
+    public File getVagrantProfileDir() {
+        return vagrantProfileDir != null ? vagrantProfileDir : getDefaultCheDir();
+    }
+
+    /**
+     * Sets the Vagrant profile directory; null restores the default.
+     */
+    public void setVagrantProfileDir(File vagrantProfileDir) {
+        this.vagrantProfileDir = vagrantProfileDir;
+    }
+
+    /**
+     * Returns the workspace data directory, falling back to the che folder under the workspace base
+     * when none has been set. The default is resolved at call time.
+     */
+    public File getWorkspaceDataDir() {
+        return workspaceDataDir != null ? workspaceDataDir : getDefaultCheDir();
+    }
+
+    /**
+     * Sets the workspace data directory; null restores the default.
+     */
+    public void setWorkspaceDataDir(File workspaceDataDir) {
+        this.workspaceDataDir = workspaceDataDir;
     }
 
     @Override
@@ -80,17 +126,17 @@
 
     @Override
     protected CheVagrantProvisioner createCheProvisioner() {
-        // The che folder under the workspace base serves as both the Vagrant profile directory and
-        // the workspace data directory.
-        File workspaceDir = new File(application.getWorkspaceBase(), "che");
-        File vagrantProfileDir = workspaceDir;
+        // Unless set on the strategy, the che folder under the workspace base serves as both the
+        // Vagrant profile directory and the workspace data directory.
+        File profileDir = getVagrantProfileDir();
+        File dataDir = getWorkspaceDataDir();
         // Each tool wrapper is passed, with its dependency identifier, to the inherited configure
         // method before it is used.
         VBoxManage vboxManage = configureVBoxManage();
         Vagrant vagrant = configureVagrant();
         CheVagrantProvisioner cheVagrantProvisioner = new CheVagrantProvisioner(vagrant, vboxManage, application);
-        cheVagrantProvisioner.setVagrantProfileDir(vagrantProfileDir);
-        cheVagrantProvisioner.setWorkspaceDataDir(workspaceDir);
+        cheVagrantProvisioner.setVagrantProfileDir(profileDir);
+        cheVagrantProvisioner.setWorkspaceDataDir(dataDir);
         return cheVagrantProvisioner;
     }
 
@@ -105,4 +151,8 @@
         configure(vagrant, Identifier.VAGRANT);
         return vagrant;
     }
+
+    private File getDefaultCheDir() {
+        return new File(application.getWorkspaceBase(), DEFAULT_CHE_FOLDER_NAME);
+    }
 }
